When fields are written, each header's size stays 0 until the next header fills it in. Nothing ever fills in the size of the last field, so every Parcel ends with one field that claims to be zero bytes long. skipToTag then cannot step past that header. If the requested tag sorts after the last field's tag, it re-reads the same header forever. I want a way to close the last field once writing is done. Reading should also stop cleanly on a header whose size cannot be right, instead of hanging.

Today writeTagHeader does two things. It back-fills the size of whatever field is open, then writes a new header with a placeholder size of 0 and the tag, and records the header's offset in tagPositions. The back-fill only happens when a later header arrives. No public member closes the final field, so the last header of every writer keeps its 0 size. A child writer from createChildWriter has the same gap for its own last field.

The read side depends on those sizes. skipToTag sets the data position to position, reads the size and tag, and advances position by the size. With a size of 0, position stays where it was, so the next pass re-reads the same header. If that header's tag equals the requested one, the next pass returns true. If its tag sorts after the requested one as a decimal string, the next pass returns false. If it sorts before, nothing changes between passes and the loop never ends.

A concrete case shows it. Suppose a writer starts at 0, writes tag 1 with four bytes of data, then tag 2 with four bytes of data, ending at 24. The header at 0 gets size 12 when tag 2's header is written. The header at 12 keeps 0. Reading with endPosition 24 and calling skipToTag(3) compares "-1" with "3" and goes on, since '-' sorts before '3'. It reads size 12 and tag 1 and moves to 12. It compares "1" with "3" and goes on. It reads size 0 and tag 2 and stays at 12. "2" sorts before "3", so it reads the same header again, forever.

The fix for writing is a public method that closes the open field: finishFields. It back-fills the open field's size exactly as writeTagHeader already does, then sets openTag to -1. With that reset, a second call does nothing, and so does a call before any header has been written. A writeTagHeader that follows finishFields sees -1 and does not overwrite the size just filled in. This reuses the meaning the openTag doc already gives -1, "no field header is open". I only widen that doc so it covers a closed field as well as a writer that has not started.

To keep the two paths identical, I move the back-fill into a private helper, fillOpenFieldSize, and call it from both writeTagHeader and finishFields. The helper returns early when openTag is negative, matching the old i2 >= 0 check. It looks up the header offset in tagPositions, writes dataPosition minus that offset at the offset, and restores the data position. The worked comment about a header at 100 and data at 140 moves with the code and stays true. writeTagHeader keeps its order. It fills the old size first, then records the new tag's offset, writes 0 and writes the tag. Its callers see the same bytes as before.

I considered a different fix: have writeTagHeader write the real size right away. That cannot work, because the size covers data that has not been written yet. That is exactly why the placeholder exists. I also considered closing the field from createChildWriter or from some base class hook. But a child writer shares the same Parcel, and the parent may keep writing after the child is done. Only the code driving the writer knows when its fields are complete. An explicit call is the honest shape. I add a short comment in createChildWriter saying the child's last field stays open until finishFields is called on the child.

Nesting still works. If the parent's field X is open and a child writes its own fields and then finishes them, the parent's next writeTagHeader or finishFields measures X from its header to the current data position. That span includes the child's fields with their sizes filled in.

The read side needs a guard too. Data written by code that never calls finishFields will still carry a 0 size, and finishing the write path alone leaves that hang in place. A real field always covers at least its own header, the int size and the int tag. So a size smaller than that header cannot belong to a finished field. I name that header length HEADER_SIZE, set to 8, so the check does not carry a bare number. When skipToTag reads a size below HEADER_SIZE, it treats the field as unfinished: it sets position to endPosition and breaks out of the loop. currentTag is already set to that header's tag before the check, so the existing check after the loop decides the result.

This keeps every result that terminates today. If the unfinished field's tag equals the requested one, the old code returned true on the next pass. The new code breaks, and the check after the loop returns true. If the tag sorts after the requested one, the old code returned false on the next pass. The new code breaks, and the check after the loop returns false. Only the case that never ended changes: it now returns false. Sizes of 8 or more are handled exactly as before, so well-formed data and finished writers read the same.

Back to the example. If the writer calls finishFields at 24, the header at 12 gets size 12. The scan reads tag 2, moves to 24, leaves the loop, and returns false for tag 3. It still returns true for tag 2, through the check after the loop. Without finishFields, the new guard sees size 0 at 12, sets position to 24 and breaks, and the result for tag 3 is again false instead of a hang.

A few comments would become wrong, so I fix them. The class comment gains a sentence on finishFields and on how the reader treats an undersized header. The comment after the loop in skipToTag now covers both the last field read in the final pass and an unfinished field the scan stopped at. Public field names, the constructors and the existing method signatures stay as they are. The stored layout is unchanged: a size int, then a tag int, and the size counts the header.

Tests should pin down several things. After two fields and finishFields, the second header holds the real distance from its header to the end. Calling finishFields twice, or with no fields written, leaves the Parcel untouched. A writeTagHeader after finishFields does not disturb the size already filled in. skipToTag on a Parcel whose last header has size 0 returns true for that tag and false for a smaller or larger one, rather than hanging. A nested child that is finished before the parent's next header produces a correct outer size.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes tagged fields in a Parcel. Each field begins with an int size and an int tag.
  * When writing, writeTagHeader leaves the size as 0 and fills it in once the next header is
- * written. When reading, skipToTag jumps between headers by their sizes until it finds the
- * requested tag. createChildWriter starts a nested writer over the same Parcel, sharing the base's
+ * written; finishFields fills in the size of the last open field, which no later header would
+ * otherwise close. When reading, skipToTag jumps between headers by their sizes until it finds the
+ * requested tag, and treats a header whose size is too small to cover the header itself as an
+ * unfinished field that runs to the end. createChildWriter starts a nested writer over the same
+ * Parcel, sharing the base's
  * maps and indenting the prefix.
  */
 package unnamed;
@@ -12,6 +15,11 @@
 
 public final class ParcelWriter extends ParcelWriterBase {
 
+    /**
+     * Bytes taken by a field header: the int size followed by the int tag.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -19,7 +27,8 @@
     public int position;
     public int currentTag;
     /**
-     * -1 means no field header is open yet, so the first writeTagHeader has no earlier size to
+     * -1 means no field header is open, either because none has been written yet or because
+     * finishFields has closed the last one, so the next writeTagHeader has no earlier size to
      * fill in.
      */
     public int openTag;
@@ -44,6 +53,7 @@
         if (position == this.startPosition) {
             position = this.endPosition;
         }
+        // The child's last field stays open until finishFields is called on the child.
         String m = CommonHelpers.concat(new StringBuilder(), this.prefix, "  ");
         IndexedHashMap deserializers = this.deserializers;
         IndexedHashMap sub_deserializers = this.subDeserializers;
@@ -71,10 +81,17 @@
             // the whole field, header included.
             int readInt = parcel.readInt();
             this.currentTag = parcel.readInt();
+            // A size smaller than the header itself belongs to a field that was never finished,
+            // such as a last field whose writer never called finishFields; its end is unknown, so
+            // the scan treats it as running to endPosition instead of re-reading the same header.
+            if (readInt < HEADER_SIZE) {
+                this.position = this.endPosition;
+                break;
+            }
             this.position += readInt;
         }
         // Covers the last field, whose tag is read in the final pass just before position reaches
-        // endPosition.
+        // endPosition, and an unfinished field the scan stopped at.
         if (this.currentTag == i) {
             return true;
         }
@@ -83,22 +100,40 @@
 
     @Override
     public final void writeTagHeader(int i) {
-        int i2 = this.openTag;
+        fillOpenFieldSize();
         SparseIntArray sparseIntArray = this.tagPositions;
         Parcel parcel = this.parcel;
-        // Back-fills the open field's size: with its header at 100 and data now at 140, 40 is
-        // written at 100 and the write position returns to 140.
-        if (i2 >= 0) {
-            int i3 = sparseIntArray.get(i2);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i3);
-            parcel.writeInt(dataPosition - i3);
-            parcel.setDataPosition(dataPosition);
-        }
         this.openTag = i;
         sparseIntArray.put(i, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(i);
+    }
+
+    /**
+     * Fills in the size of the field opened by the last writeTagHeader, which no later header
+     * will close. Call it once all fields are written; calling it again, or before any header,
+     * does nothing. A later writeTagHeader starts a new field without touching the closed one.
+     */
+    public final void finishFields() {
+        fillOpenFieldSize();
+        this.openTag = -1;
+    }
+
+    /**
+     * Back-fills the open field's size: with its header at 100 and data now at 140, 40 is written
+     * at 100 and the write position returns to 140.
+     */
+    private void fillOpenFieldSize() {
+        int i2 = this.openTag;
+        if (i2 < 0) {
+            return;
+        }
+        int i3 = this.tagPositions.get(i2);
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i3);
+        parcel.writeInt(dataPosition - i3);
+        parcel.setDataPosition(dataPosition);
     }
 
     public ParcelWriter(Parcel parcel, int i, int i2, String str, IndexedHashMap indexedHashMap, IndexedHashMap indexedHashMap2, IndexedHashMap indexedHashMap3) {
